Loading a saved ad event is supposed to give back null when the stored record cannot be read, so the store can throw the record away. Today that only holds for broken JSON and broken proto bytes. A record with a damaged Base64 proto field, or with a state index outside the state table, makes loading throw an unchecked exception instead. One bad entry can then break loading of every other tracked event. Every malformed record should come back as null, without throwing, while valid records load exactly as they do now.

Today `fromJson` does all of its work inside one try block. It parses the JSON, then calls `Base64.decode(json.getString("proto"), 0)` and feeds the bytes to `builder.mergeFrom`. Next it builds the `TrackedEvent` and looks up `StateCodes.getStates(4)[json.getInt("state")]`. The block catches only `JSONException` and `DataFormatException`, and both return null. The header comment promises null "when the JSON or proto cannot be read", and the store relies on that. When it loads an entry it checks `event == null || event.isExpired()` and treats a null result as a record to discard.

Two failures slip past those catches. `Base64.decode` throws `IllegalArgumentException` when the string is not valid Base64. That is unchecked, so it leaves `fromJson` and surfaces in the store's loading loop. The array lookup for the state throws `ArrayIndexOutOfBoundsException` whenever the stored index is negative or not below the table's length. That is unchecked as well. In both cases the record is malformed and unreadable, which is exactly the case the method claims to handle. But instead of a null the caller gets an exception. It probably aborts the whole pass over saved events rather than dropping the single bad one.

Take a stored value of `{"proto":"%%%","state":0}`. The JSON parses and `getString("proto")` returns "%%%". `Base64.decode` then rejects it with an `IllegalArgumentException`, which escapes. With the change, the decode step catches that exception and `fromJson` returns null. Now take a record whose proto field is valid but whose state is -1. The proto merges and the event object is built. Then the lookup `getStates(4)[-1]` throws `ArrayIndexOutOfBoundsException`. With the change, the index is checked against the table's length before any lookup, and `fromJson` returns null.

I could wrap everything in a catch of `RuntimeException` and be done. I don't want that. It would also swallow real programming errors inside `mergeFrom` or inside `StateCodes`, and it would hide which part of the record was bad. It is better to name the two specific ways a stored record can be damaged and reject each one on purpose. The existing checked catches stay as they are.

So I am splitting loading into steps. First parse the JSON, returning null on `JSONException` as before. Then a small helper reads the "proto" field and decodes it. It returns null when the field is missing or when `Base64.decode` throws `IllegalArgumentException`. A second helper reads the "state" field and returns the index only if it lies in `[0, count)`, where count is the length of the state table. Otherwise it returns -1. A missing or non-numeric field also gives -1, because `getInt` throws `JSONException` there.

The proto is merged only after both checks pass, and the `DataFormatException` catch now wraps just `mergeFrom`. I fetch `StateCodes.getStates(4)` once and reuse the same array for the bounds check and for the lookup. That way the check and the lookup cannot disagree about the table. The comment about the stored index being turned back into a state code through the same table still holds, so it stays beside the assignment.

The order of the steps changes slightly. The state index is now validated before the proto is merged, where before the merge came first. For a caller this makes no difference: any failure still ends in null, and a valid record still ends with the same builder and the same state. The Base64 flag stays at 0, and the JSON field names "proto" and "state" stay the same. The stored format that `EventStore.save` writes is not touched, so records saved by older builds still load.

There are a few edge cases. `getInt` coerces a numeric string or a double, so a state stored as "1" or 1.0 still reads as index 1, as it does today. I keep that leniency rather than tightening it, because tightening could start rejecting records that load fine now. A proto field that decodes to an empty byte array is not a Base64 error. It passes to `mergeFrom` as before, and whatever it does with empty input today it still does. A missing "proto" field already returned null through `JSONException`. It still does, now from inside the helper.

I am not adding checks on the contents of the proto, such as a missing timestamp. A record with timestamp 0 simply reads as very old. In state 1 or 2 it is expired on load, and in states 3 and 4 it is waiting for upload anyway. That is existing expiry behaviour, not a reading failure. Guarding against a null `serialized` string is also a different concern, and it is outside what the method promises.

The header comment needs to match. It now says that `fromJson` returns null for any record it cannot read back: unparsable JSON, a proto field that is missing or not valid Base64, bytes the proto cannot merge, and a state index outside the state table. Each helper gets a short comment saying what it returns for bad input. A later reader then does not need to rediscover why the checks exist.

Nothing else in the class needs to change. `create`, `getAge`, `compareTo`, `addResult` and `isExpired` do not read stored data. The fields and constructor are untouched, as are `key`, `builder` and `state`, which the store reads directly. The two helpers are private static, so no other file can come to depend on them.

A test should pin down four cases. A well-formed record with a valid state index loads with the same timestamp, key and state as before. A record with "%%%" as its proto returns null instead of throwing. A record with state -1 returns null, and so does a state equal to the length of `StateCodes.getStates(4)`, because that index is one past the end. A record missing "state" keeps returning null, and so does one whose proto bytes fail to merge. Between them these cases cover both new rejections and confirm the old ones are intact.

@@ -1,7 +1,9 @@
 /*
  * One tracked ad request: an EventBuilder proto, a unique key and an integer state that EventStore
  * advances. create stamps the event with the current time. fromJson rebuilds an event from the
- * JSON that EventStore.save writes and returns null when the JSON or proto cannot be read. getAge
+ * JSON that EventStore.save writes and returns null, without throwing, when the record cannot be
+ * read back: the JSON does not parse, the proto field is missing or not valid Base64, the proto
+ * bytes cannot be merged, or the stored state index lies outside the state table. getAge
  * measures from the stored timestamp, and isExpired uses it to drop events that stalled in state 1
  * or 2. addResult appends a payload and kind to the proto as an item.
  */
@@ -52,20 +54,67 @@
     }
 
     static TrackedEvent fromJson(String key, String serialized) {
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(serialized);
-            EventBuilder builder = Event.newBuilder();
-            builder.mergeFrom(Base64.decode(json.getString("proto"), 0));
-            TrackedEvent event = new TrackedEvent(builder, key);
-            // The stored index is turned back into a state code through the same StateCodes table
-            // that save used.
-            event.state = StateCodes.getStates(4)[json.getInt("state")];
-            return event;
+            json = new JSONObject(serialized);
         } catch (JSONException ex) {
             return null;
+        }
+        byte[] proto = decodeProto(json);
+        if (proto == null) {
+            return null;
+        }
+        int[] states = StateCodes.getStates(4);
+        int index = readStateIndex(json, states.length);
+        if (index < 0) {
+            return null;
+        }
+        EventBuilder builder = Event.newBuilder();
+        try {
+            builder.mergeFrom(proto);
         } catch (DataFormatException ex) {
             return null;
         }
+        TrackedEvent event = new TrackedEvent(builder, key);
+        // The stored index is turned back into a state code through the same StateCodes table
+        // that save used.
+        event.state = states[index];
+        return event;
+    }
+
+    /**
+     * Reads the "proto" field and decodes it from Base64. Returns null when the field is missing
+     * or the text is not valid Base64, so a damaged record is dropped instead of throwing.
+     */
+    private static byte[] decodeProto(JSONObject json) {
+        String encoded;
+        try {
+            encoded = json.getString("proto");
+        } catch (JSONException ex) {
+            return null;
+        }
+        try {
+            return Base64.decode(encoded, 0);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the "state" field as an index into a state table of the given size. Returns -1 when
+     * the field is missing, not a number, or outside [0, count).
+     */
+    private static int readStateIndex(JSONObject json, int count) {
+        int index;
+        try {
+            index = json.getInt("state");
+        } catch (JSONException ex) {
+            return -1;
+        }
+        if (index < 0 || index >= count) {
+            return -1;
+        }
+        return index;
     }
 
     final long getAge() {
